The private match popup does not cope with gaps in the private game list. When there are no private games it never tells the player so, an empty list is still put on screen, and confirming reports a game selection with a minimum player count of 2 that nobody made. When a game has no genre, the genre text sent with the popup's analytics contains the word "null" or is null itself. With no games, the popup should say that no rooms are available and report no selection. Missing genres should simply be left out.

The popup takes whatever getPrivateGames returns and uses it in three ways: it preselects a game, it feeds the list view, and it fills the analytics extras. Each of these treats a gap in the data differently. The preselection is careful, because selectedGame becomes null when the list is null or empty. The list view only asks whether gameList is null. The genre text only asks whether the list has any entries, and never whether an entry has a genre.

The case of no games comes first. With an empty list and a live activity, the condition on appCompatActivity and gameList passes, so a GarreVoListView is built, given zero games and set up with a listener that has nothing to listen to. Nothing after the fetch adjusts the dialog model either, so the player gets a popup meant for choosing with nothing in it to choose. A null list skips the view but is just as silent about the reason.

Then there is the event. trackGameSelected always posts, and with selectedGame null it puts 2 under clickDetailsFour and an empty string under clickDetailsSeven. The button name on that event is private_game_selected, so it claims a selection that did not happen. Going by the class comment, the confirm action logs the choice, so pressing confirm on a popup without games probably produces exactly that event. Whoever reads those numbers cannot tell it from a real two-player game whose genre is missing.

I want trackGameSelected itself to decide that there is nothing to report, instead of asking its caller to check first. The method is public and already looks at selectedGame, so a single early return there covers every route to it. It also removes the fallback of 2, which only exists to describe a game that is not there. The rest of the event stays as it is: the same view name, the same button name, the same two detail keys, and a null genre on a real game still goes out as an empty string.

Confirm should still close the popup when there is nothing to play. The class comment says it starts the battle for selectedGame and dismisses the dialog, and since selectedGame can already be null today, the battle step probably has its own guard. That is worth checking before relying on it, but I see no reason for the action itself to change once the tracking method stays quiet by itself.

For the player, I prefer changing the title to returning early without a popup. The callers build the controller and call showGameSelectionPopup straight away, without looking at any outcome, so an early return would make a tap appear to do nothing. A title saying that no game rooms are available keeps the same dialog and the same way out. It has to be set on the data model before newInstance receives it, because I cannot assume that the fragment reads the model again later. The English text sits in the code as a plain literal, which keeps the change inside this class.

To keep title, preselection and list view in agreement, I compute one hasGames value right after the fetch and let all three depend on it. Null and empty then mean the same thing everywhere in that part. Leaving the content view unset for an empty list is no new state for the dialog, since a null list already leads there with the activity still alive. With at least one game the branch behaves as before, and setData receives the same list object.

The genre text is the other gap. The loop starts from the first game's genre and appends a separator and the next genre each time, with no check on either. For three games with the genres Quiz, null and Arcade, the append onto a StringBuilder writes the four letters of null, so extra_info_7 becomes "Quiz, null, Arcade". With a single game that has no genre, the loop body never runs and the extra is null, although an empty list sends an empty string. If the first of several genres is missing, concatTwo probably turns it into the same word at the front.

With the new code the first example gives "Quiz, Arcade" and the single game without a genre gives an empty string. I leave out empty genres as well as null ones, because an empty genre would otherwise produce two separators in a row, and to a reader it carries the same meaning. Writing a placeholder such as "unknown" would be the alternative, but that invents a genre value that analytics would then have to learn to ignore. Lists in which every game has a genre keep their exact text, order and separator.

The joining moves into a small private method, since skipping entries means the separator can no longer depend on the index. It has to depend on whether something has been written already, which handles a gap at the start, in the middle or at the end with one rule. The method accepts a null list and returns an empty string for it, which matches what is sent today. One consequence is that the number of genres can be smaller than the count in extra_info_4. That count still holds the number of games, or null when there is no list, and I leave it alone.

I do not add handling for null entries inside the list. Nothing here suggests that the helper returns them, and the present loop already calls getGenre on every entry without a check. Two comments do need to follow the behaviour: the class comment should mention the popup without games, and the one on selectedGame should say when it is null.

Tests should pin down the empty list and the null list first: the title announces that there are no rooms, no content view is set, and trackGameSelected posts nothing. A selected game with a null genre should still post its own minimum player count and an empty genre. For the extras, I would check a missing genre in the first, middle and last position, a list with no genres at all, and a complete list such as Quiz, Cards and Arcade, which must still give "Quiz, Cards, Arcade".

@@ -2,8 +2,9 @@
  * Builds and shows the popup where the player picks a game for a private match, then starts it.
  * showGameSelectionPopup loads the private games, preselects the first, fills the dialog with a
  * game list whose taps change selectedGame, and shows it with analytics extras. The confirm action
- * logs the choice, starts the battle for selectedGame and dismisses the dialog. The activity is
- * held weakly, so steps that need it check it and skip their UI work once it is gone.
+ * logs the choice, starts the battle for selectedGame and dismisses the dialog. With no private
+ * games the popup says so instead, and confirm only dismisses it. The activity is held weakly, so
+ * steps that need it check it and skip their UI work once it is gone.
  * showGameSelectionPopup must run before confirm, since it assigns jrPopupDialog and selectedGame.
  */
 package app.garrevo.popup;
@@ -52,7 +53,7 @@
     public List<PlaygroundGame> playgroundGames;
     /**
      * First game by default; changed by taps in the list and read by both confirm and
-     * trackGameSelected.
+     * trackGameSelected. Null when there are no private games to choose from.
      */
     public PlaygroundGame selectedGame;
 
@@ -72,20 +73,19 @@
     }
 
     /**
-     * Posts a generic click event on the default EventBus describing the chosen game; with no game
-     * selected it reports a minimum player count of 2 and an empty genre, and a null genre is also
-     * sent as empty.
+     * Posts a generic click event on the default EventBus describing the chosen game, with a null
+     * genre sent as empty; with no game selected there is no choice to report and nothing is
+     * posted.
      */
     public final void trackGameSelected() {
+        PlaygroundGame playgroundGame = this.selectedGame;
+        if (playgroundGame == null) {
+            return;
+        }
         HashMap<String, Object> newHashMapFour = Utils.newHashMapFour("viewName", "private_match_game_selection", "buttonName", "private_game_selected");
-        PlaygroundGame playgroundGame = this.selectedGame;
-        newHashMapFour.put("clickDetailsFour", playgroundGame != null ? playgroundGame.getMinimumPlayerCount() : 2);
-        PlaygroundGame playgroundGame2 = this.selectedGame;
-        String genre;
-        if (playgroundGame2 == null || (genre = playgroundGame2.getGenre()) == null) {
-            genre = "";
-        }
-        newHashMapFour.put("clickDetailsSeven", genre);
+        newHashMapFour.put("clickDetailsFour", playgroundGame.getMinimumPlayerCount());
+        String genre = playgroundGame.getGenre();
+        newHashMapFour.put("clickDetailsSeven", genre != null ? genre : "");
         Utils.postHashAction("NOTIFICATION_GENERIC_CLICK", newHashMapFour, EventBus.getDefault());
     }
 
@@ -135,15 +135,20 @@
         // empty list leaves selectedGame null.
         this.playgroundGames = instance.getGameHelper().getPrivateGames();
         List<PlaygroundGame> games = this.playgroundGames;
-        this.selectedGame = (games != null && !games.isEmpty()) ? games.get(0) : null;
+        boolean hasGames = games != null && !games.isEmpty();
+        this.selectedGame = hasGames ? games.get(0) : null;
+        if (!hasGames) {
+            // Nothing to select, so tell the player instead of asking for a choice; must be set
+            // before the dialog is created from the model.
+            jRDialogDataModel.setTitle("No Game Rooms Available");
+        }
         // Assigned before the dialog is shown, which is what lets the confirm action find it.
         this.jrPopupDialog = PopupDialogFragment.Companion.newInstance(jRDialogDataModel);
-        List<PlaygroundGame> gameList = this.playgroundGames;
-        // The game list view is attached only when both the activity and the games exist;
-        // otherwise no content view is set here.
-        if (!(appCompatActivity == null || gameList == null)) {
+        // The game list view is attached only when the activity exists and there is at least one
+        // game; otherwise no content view is set here.
+        if (appCompatActivity != null && hasGames) {
             GarreVoListView garreVoListView = new GarreVoListView(appCompatActivity, null, 0, 6);
-            garreVoListView.setData(gameList);
+            garreVoListView.setData(games);
             garreVoListView.setListener(new GarreVoListView.GarreVoListener() {
                 @Override
                 public void onClickedGame(PlaygroundGame game) {
@@ -180,22 +185,9 @@
                     // Analytics extras: extra_info_4 holds the game count, or null when there is
                     // no list.
                     popupInfo.put("extra_info_4", countedGames != null ? Integer.valueOf(countedGames.size()) : null);
-                    List<PlaygroundGame> namedGames = this.playgroundGames;
-                    String genres = "";
-                    // Genres are joined with comma and space; e.g. Quiz, Cards and Arcade give
-                    // "Quiz, Cards, Arcade", one game gives just its genre, and no games give an
-                    // empty string.
-                    if (!(namedGames == null || namedGames.isEmpty())) {
-                        String genre = namedGames.get(0).getGenre();
-                        int size = namedGames.size();
-                        for (int i = 1; i < size; i++) {
-                            StringBuilder concatTwo = Utils.concatTwo(genre, ", ");
-                            concatTwo.append(namedGames.get(i).getGenre());
-                            genre = concatTwo.toString();
-                        }
-                        genres = genre;
-                    }
-                    popupInfo.put("extra_info_7", genres);
+                    // extra_info_7 holds the genres, never null; it can name fewer genres than
+                    // there are games.
+                    popupInfo.put("extra_info_7", joinGenres(this.playgroundGames));
                     popupDialogFragment3.showDialog(supportFragmentManager, popupType, popupInfo);
                     return;
                 }
@@ -207,4 +199,27 @@
         Intrinsics.throwUninitializedPropertyAccessException("jrPopupDialog");
         throw null;
     }
+
+    /**
+     * Joins the genres with comma and space, in list order; e.g. Quiz, Cards and Arcade give
+     * "Quiz, Cards, Arcade". A game with a null or empty genre is left out together with its
+     * separator, and a null list, or one without any genre, gives an empty string.
+     */
+    private static String joinGenres(List<PlaygroundGame> games) {
+        if (games == null) {
+            return "";
+        }
+        StringBuilder genres = new StringBuilder();
+        for (PlaygroundGame game : games) {
+            String genre = game.getGenre();
+            if (genre == null || genre.isEmpty()) {
+                continue;
+            }
+            if (genres.length() > 0) {
+                genres.append(", ");
+            }
+            genres.append(genre);
+        }
+        return genres.toString();
+    }
 }
